The remote ad configuration only honours its on/off switches when they are sent as JSON booleans or as the strings "true" and "false". A switch sent as 1 or 0, as a number or as a string, is silently ignored and the built-in default applies. Such switches should turn the ad type on or off as the server intended. Any other unusable value should still fall back to the default.

The switches are read with calls such as `data.optBoolean("showAds", bean.showAds)`. In org.json, `optBoolean` accepts a real boolean or the text "true" or "false", and returns the fallback for everything else. The number 1 is not converted, so it gets the same treatment as a missing key. The integer fields are more forgiving, because `optInt` coerces a numeric string such as "3". An answer that writes its switches as 1 and 0 therefore has its numbers respected and its switches dropped, with no sign that anything was ignored.

Take `{"showAds":1,"showOs":"0"}`. Today both lookups return the values that the fresh `RemoteConfigBean` already holds, so the text has no effect on either switch. If either default differs from what was sent, the bean says the opposite of the server. With the change, `showAds` is true and `showOs` is false, whatever the constructor defaults are. For `{"showOs":2}` nothing changes: 2 has no obvious meaning as a switch, so the default still applies.

I convert the values inside `data` just before the first switch is read, and leave the `optBoolean` calls as they are. A helper that replaces `optBoolean` at each call would also work, but it would touch every switch for one small rule. The price of my choice is a list of switch names kept beside the reads, so a new switch has to be added in both places; a comment on the list says so. Selecting every key that starts with "show" would avoid the list, but it would give a naming habit a meaning that a later text field could break. Changing `data` in place is safe because the object is built from the text within the same `parse` call and nobody else holds it.

The match is deliberately strict: only the integers 1 and 0 and the exact strings "1" and "0" are converted. A value such as " 1 ", "yes" or 5 stays untouched, and `optBoolean` handles it as it does now. Real booleans and the strings "true" and "false" match none of the conversion branches, so they also reach `optBoolean` unchanged. An absent key gives null from `opt`, which matches nothing, so no key is created and the default remains.

`AdsUtils` parses both a configuration text and a cached one through this same function, so both follow the new rule without any change there. A test should send each switch as 1, 0, "1" and "0" and expect the matching boolean. Covering every name matters, because a name missing from the list would quietly keep the old behaviour. A test should also compare 2 and an absent key with the values of a new `RemoteConfigBean`, and check that true and "false" still read as before.

@@ -10,9 +10,34 @@
 /**
  * Reads the server's answer: either the configuration object itself or an envelope whose "data"
  * holds it (as an object or as a JSON string). A missing key keeps its default; text that is not a
- * JSON object gives null.
+ * JSON object gives null. The on/off switches may also be sent as 1 or 0, as a number or as a
+ * string.
  */
 object RemoteConfigParser {
+
+    // Every key that parse reads with optBoolean. A new switch has to be added here as well.
+    private val switchKeys = listOf(
+        "showAds",
+        "showOs",
+        "showBanner",
+        "showInterstitial",
+        "showReward",
+        "showInfoFlow",
+        "showAllScreen",
+        "showContent",
+        "showFloat"
+    )
+
+    // Replaces 1 and 0 by true and false in the switches of data. Any other value is left alone,
+    // so optBoolean still decides whether it is usable.
+    private fun convertNumericSwitches(data: JSONObject) {
+        for (key in switchKeys) {
+            when (data.opt(key)) {
+                1, "1" -> data.put(key, true)
+                0, "0" -> data.put(key, false)
+            }
+        }
+    }
 
     fun parse(json: String): RemoteConfigBean? {
         // Text that does not parse as a JSON object returns null instead of throwing.
@@ -35,6 +60,9 @@
         // default in place.
         val bean = RemoteConfigBean()
         bean.adsType = data.optString("adsType", bean.adsType)
+        // optBoolean only knows booleans and the strings "true" and "false", so switches sent as
+        // 1 or 0 are converted before the first one is read.
+        convertNumericSwitches(data)
         bean.showAds = data.optBoolean("showAds", bean.showAds)
         bean.showOs = data.optBoolean("showOs", bean.showOs)
         // optInt coerces numeric strings and doubles, such as "3" or 3.0 to 3, and falls back when
